The registration screen moves to the code stage even when the verification code request fails. Tapping the "get code" button reveals the code input, locks the phone number and starts the 60-second resend countdown before the server has answered. If the server rejects the number or the network is down, the user is stuck: the number cannot be corrected and resend stays disabled for a minute. A failed resend also blocks the button. The countdown also runs from the moment the screen opens. The screen should advance, lock the number and start the countdown only after a code has really been sent. After a failure the user should be able to retry at once.

The first stage of this screen is driven by the bt_next branch of onClick. Once the terms box, the empty check and the format check pass, it calls getAuthCode(), then showAuthCodeLayoue(), then time.start(), then ed_phone.setEnabled(false), all in a row. getAuthCode() only hands a job to ProgressOverlay.show; the real request to GetVerifyCodeReq.getVerifyCode happens later, inside onProgress. So the four UI steps run before the outcome is known, and they run whatever the outcome turns out to be.

The result is visible in the success and failure branches inside onProgress. On success the code shows the getAuthCodeSucc toast. On failure it shows the server's error through Res.toastErrCode. Neither branch touches the UI state. After a rejected request the screen still shows the code input and the register button, bt_next is gone, the number field is disabled, and the resend button counts down from 59. The user can neither fix a mistyped number, because the field is locked and bt_next is hidden, nor ask again for about a minute.

Take an example. A user enters a valid-looking number that the server refuses, so isSuccess() is false. Today they see the error toast, then a code field, a disabled number, and bt_repeat reading 59, 58 and so on. Their only way out is to leave the screen. With the fix, the same input gives the error toast and nothing else. The screen stays in the first stage, the number stays editable and bt_next is still there to try again.

The resend path has the same flaw in a milder form. The bt_repeat branch calls time.start() before getAuthCode(), so a failed resend still costs the user a full minute. Then there is init(). It calls time.start() right after building the TimeCount, and the comment says on purpose that resend stays disabled for the first minute "even before a code is requested". That opening countdown serves no purpose once the countdown is tied to real sends. The resend button sits inside the code layout, which is probably hidden until showAuthCodeLayoue makes rLayout visible. The timer runs unseen and only muddies the state. The comment also becomes false, so the call and its comment both go. The TimeCount is still created in init, so the remark in onCreate, that time exists before mHandler can call time.cancel, stays true.

The fix is to make the stage change depend on the server's answer. getAuthCode() already knows the answer in its two branches, so it should trigger the follow-up from there. On success it runs a step that reveals the code stage, locks the number and starts the countdown. On failure it runs a step that leaves the number alone and puts the resend button back at once. The bt_next branch then only calls getAuthCode(). The bt_repeat branch disables bt_repeat while the request runs, so the user cannot fire a second request on top of it, and then calls getAuthCode().

onProgress does network I/O, so it almost certainly runs off the main thread. The existing code calls Utils.showToast from there, which suggests that helper handles threads itself. I should not assume the same for showAuthCodeLayoue, setVisibility, setEnabled or CountDownTimer.start, whose ticks run on the thread that built the timer. So both follow-ups go through runOnUiThread. It is a plain Activity method. If onProgress does happen to run on the main thread, runOnUiThread simply runs the Runnable at once, so either way is safe.

I also thought about routing the follow-ups through mHandler with new message codes, because that handler is already the screen's channel to the UI thread. But SMSContentObserver talks to the same handler, and only message 2 is handled here. Any new value I picked could clash with something the observer sends now or later. runOnUiThread keeps the two concerns apart and needs no shared numbering.

I will make the success step and the failure step private methods instead of writing the work inline in anonymous Runnables. That keeps getAuthCode() short, and it keeps the comment about locking the number next to the setEnabled(false) call it explains. The success step can serve both the first request and a resend. showAuthCodeLayoue() and setEnabled(false) are idempotent, and time.start() restarts the countdown from 60 seconds on every call. On a resend it simply starts the next minute-long wait.

For the failure step I reuse what mHandler already does for an auto-filled code: time.cancel() followed by time.onFinish(). onFinish sets the repeat_auth_code text and enables bt_repeat. After a failed resend that is exactly what I want, since the earlier countdown had already finished and cancel is harmless. After a failed first request the button is still hidden, so enabling it does no harm. And because nothing was locked, the number field remains editable.

There is a lifecycle question as well. onDestroy cancels the timer and unregisters the observer. If the user leaves while a request is in flight, the follow-up could arrive afterwards and call time.start() on a screen that is going away. The timer would then keep ticking and writing to dead views until the minute ends. Both steps therefore return early when isFinishing() is true. isDestroyed would be more exact, but it needs a newer API level, and isFinishing covers the normal way out, back or finish.

The other branches of onClick are unchanged: the terms, empty and format checks and their toasts come in the same order. The register stage, finishRegister and the SMS auto-fill handler are untouched. The toasts shown inside getAuthCode stay exactly as they are; they are just followed by the state change now. Callers see only the changed screen behaviour. Nothing outside this class refers to its members.

One timing case is worth writing down. If the SMS arrives and the observer sends message 2 before the success follow-up runs, mHandler fills the code and calls cancel and onFinish on a timer that is not running. The success step then starts the countdown, so resend stays disabled for a minute even though a code is already there. That is the normal behaviour after a successful send anyway, and the message usually lands after the response, so I accept it rather than add more state.

A test should pin down a few cases. After a failed first request, the code layout stays hidden, bt_next stays visible and ed_phone stays enabled. After a successful first request, the layout shows, the number is disabled and bt_repeat shows a falling count. After a failed resend, bt_repeat is enabled with the repeat_auth_code text right away and no countdown runs. On first display, bt_repeat is no longer disabled by a countdown.

@@ -120,9 +120,8 @@
 		// Counts down over 60000 ms with 1000 ms ticks; each tick shows the remaining whole
 		// seconds, e.g. 59500 ms shows 59.
 		time = new TimeCount(60000, 1000);
-		// Starts as soon as the screen opens, so resend stays disabled for the first minute even
-		// before a code is requested.
-		time.start();
+		// Not started here: the countdown only runs once the server has confirmed that a code
+		// was sent, see onAuthCodeSent.
 	}
 
 	@SuppressLint("NewApi")
@@ -142,8 +141,9 @@
 			}
 			break;
 		case R.id.bt_repeat:	
-			// start restarts the countdown from 60 seconds, then a new code is requested.
-			time.start();
+			// Resend is held disabled while the request runs; the countdown restarts from 60
+			// seconds only if the server accepts it, otherwise the button is enabled again.
+			bt_repeat.setEnabled(false);
 			getAuthCode();
 			break;
 		case R.id.tvService:
@@ -161,12 +161,9 @@
 			}else if(!Utils.isMobileNO(ed_phone.getText())){
 				Utils.showToast(RegisterOneActivity.this, getResources().getString(R.string.enterPhoneNum2));
 			}else {
+				// The code stage is revealed and the number locked only after the server
+				// confirms that the code was sent.
 				getAuthCode();
-				showAuthCodeLayoue();
-				time.start();
-				// The number is locked once a code has been sent, so registration uses the same
-				// number the code went to.
-				ed_phone.setEnabled(false);
 			}
 			break;
 		}
@@ -198,11 +195,53 @@
 				LOGManager.d(vcRsp.getResponseInfo().toString());
 				if (vcRsp.getResponseInfo().isSuccess()) {
 					Utils.showToast(RegisterOneActivity.this, getResources().getString(R.string.getAuthCodeSucc));	
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAuthCodeSent();
+						}
+					});
 				} else {
 					Res.toastErrCode(RegisterOneActivity.this, vcRsp.getResponseInfo());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAuthCodeFailed();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread once a code has been sent: shows the code stage, locks the number
+	 * and starts the resend countdown.
+	 */
+	private void onAuthCodeSent() {
+		if (isFinishing()) {
+			return;
+		}
+		showAuthCodeLayoue();
+		// The number is locked once a code has been sent, so registration uses the same
+		// number the code went to.
+		ed_phone.setEnabled(false);
+		// start restarts the countdown from 60 seconds on every successful request.
+		time.start();
+	}
+
+	/**
+	 * Called on the UI thread when no code was sent: nothing is locked and resend is possible
+	 * at once.
+	 */
+	private void onAuthCodeFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// No wait is imposed after a failed request; onFinish re-enables the resend button, and
+		// the number stays editable if the code stage was never reached.
+		time.cancel();
+		time.onFinish();
 	}
 
 	class TimeCount extends CountDownTimer {
